Clicking a label with any mouse button currently selects it, and a double click with any button launches it. A double right click, meant to open the context menu, can start the item behind the menu. A triple left click launches the item twice. Only a primary-button double click should launch, and only once. Clicks beyond the double should do nothing.

In `mouseClicked`, the listener only checks whether the owner's icon label is enabled. After that it branches on `event.getClickCount() > 1`. The button that produced the click is never looked at. A right click still produces a `mouseClicked` event after the press or release that `maybeShowPopup` uses to show the menu. So a right click both opens the popup and selects the item. A quick second right click then reaches the launch branch and calls `panel.handler.setProgress(l.index)`, or the click listener for a `FolderSelection`. Middle clicks behave the same way. The click count test has a related gap. The count keeps rising within one burst, so a triple click sends counts 1, 2 and 3. Both 2 and 3 satisfy `> 1`, so the item is launched a second time right after being unselected.

I want the fix to stay inside `mouseClicked`, because that is where selection and launching happen. The popup path already gates itself with `isPopupTrigger()`, so it needs no change. For the button check I compare `event.getButton()` with `MouseEvent.BUTTON1`. That is already available through the existing `MouseEvent` import, so no helper class or new import is needed. Checking `isPopupTrigger()` in `mouseClicked` instead would not work reliably. Some platforms flag the trigger on press and others on release, never on the click itself, which is exactly why the adapter checks both press and release. The button check goes first, ahead of the enabled check, since neither branch should run for a non-primary click.

For the count I read `getClickCount()` once into a local. Anything above 2 returns right away, only exactly 2 launches, and 1 still selects. I considered treating odd counts as fresh single clicks, so that a fourth click would launch again. I rejected that because a burst of rapid clicks is almost always one intent. Reselecting and firing another `ItemEvent` on the third click would also make the item flicker between states. The comment above the branch describes the delivery of the two clicks, so I extend it to say that later clicks in the burst are ignored.

Here are two examples. A double right click delivers click counts 1 and 2 with button `BUTTON3`. Today the first click selects and fires an `ItemEvent`, and the second launches through the handler. With the change, both clicks return before anything happens, and only the popup from the press or release appears. A triple left click today selects, launches, then launches again. With the change it selects, launches, and ignores the third click.

One edge case is a synthesized event carrying `NOBUTTON`. It would now be ignored. Real user clicks always name a button, and code that dispatches clicks programmatically should probably pass `BUTTON1` anyway. A test should pin down several things. A single left click selects and fires exactly one item event. A left double click calls the handler once. A triple click calls it once. A right or middle double click neither selects nor launches. The `FolderSelection` route to `clickListener` should follow the same rules.

@@ -50,6 +50,13 @@
    */
   @Override
   public final void mouseClicked(final MouseEvent event) {
+    // Only the primary button selects and launches. Right clicks belong to the popup menu and
+    // middle clicks have no meaning here; without this check a double right click would launch
+    // the item behind the menu.
+    if (event.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+
     // don't do anything if the label is disabled
     if (!panel.iconLabel.isEnabled()) {
       // The enabled state is read from the owner's icon label, not the item's.
@@ -58,8 +65,13 @@
 
     final SelectablePanel l = item;
     // Each click of a double click is delivered. The first, with count 1, selects and fires an
-    // ItemEvent; the second launches and unselects.
-    if (event.getClickCount() > 1) { // double click launches
+    // ItemEvent; the second launches and unselects. Further clicks in the same burst (count 3
+    // and up) are ignored, so a triple click launches only once and does not reselect.
+    final int clicks = event.getClickCount();
+    if (clicks > 2) {
+      return;
+    }
+    if (clicks == 2) { // double click launches
       // FolderSelection panels go to clickListener, if one is set, instead of the handler.
       if (l instanceof FolderSelection) { 
         if (null != panel.clickListener) {
